Building a Handshake asks the cash device for its UUID exactly once. If that single request fails, for example because the device is briefly busy or the link hiccups, the constructor throws at once and the handshake is abandoned. The thread callers have no way to ask for another try short of rebuilding the object themselves.

Callers should be able to say how many times the device may be asked before giving up. The existing no-argument constructor should keep its one-attempt behaviour. Asking for fewer than one attempt should be rejected outright.

Today the no-argument constructor calls requestCashInfoFromFR, and that method does all the device work. It sends "A7" through sendDataToFR, passes the answer to requestAnswerFromFR, and takes the first element of the result as the UUID through setUUID. Any exception in that exchange is logged with "Error RequestInfoFromFR" and rethrown wrapped in an IllegalStateException. Only after that do apiResponse and versionApi get set. A single transient failure therefore ends the handshake, because the object is never built.

The program builds handshakes from long-running threads, such as the poll, update-check and GUI listener threads, always through new Handshake(). Those loops could catch the exception and try again. That would repeat the same logic in each caller, though, and the retry belongs next to the device request. I want a constructor that takes an attempt count. The existing constructor should delegate to it with a count of one, so every current call site keeps exactly its present behaviour: the same log lines, the same exception type, the same wrapped cause. I keep that count in a DEFAULT_REQUEST_ATTEMPTS constant so the meaning of the bare constructor is written down in one place.

Inside requestCashInfoFromFR I wrap the existing try block in a loop that runs from attempt 1 up to attempts. On success it clears the remembered error and breaks out. On failure it keeps logging the same error line and remembers the exception. When more attempts remain, it also logs a warning naming the attempt number and the total. That warning is only written when another try follows, so with a single attempt the log output is identical to today. After the loop, if an error is still remembered, it throws IllegalStateException wrapping the last failure. That keeps the exception type callers already expect. I considered collecting every failure as suppressed exceptions, but the last one is the most relevant, and one wrapped cause matches what happens now.

I deliberately add no pause between attempts. A sleep would bring in interrupt handling and a second tuning knob, and the request path already goes through the base class's transport, which probably has its own timeouts. If a delay proves necessary it can come later as its own option.

A count below one makes no sense: zero attempts would leave result as the empty initial array and fail on indexing. So the new constructor throws IllegalArgumentException with the offending value before it logs or touches the device. The check runs in the constructor, so requestCashInfoFromFR can assume attempts is at least one. That also means lastError is always either null after a success or set after a final failure.

One gap stays as it is. An empty reply from the device still yields an ArrayIndexOutOfBoundsException from result[0], outside the loop, and it is not retried. Treating an empty answer as a retryable failure would change which exception the current constructor throws. That belongs in a separate decision. The existing comment on that line still describes it correctly, so it stays.

Some examples. With new Handshake() and a device that throws on the first request, the present code logs the error and throws IllegalStateException. The new code runs one iteration, logs the same error, and throws IllegalStateException around the same exception. Nothing changes. With new Handshake(3) and a device that fails once and then answers with a UUID as its first element, the new code logs the error and a warning "attempt 1 of 3 failed". The second request succeeds, setUUID logs " Set UUID" with that value, and the object is built with versionApi "v2". With new Handshake(0), the new code throws IllegalArgumentException "attempts must be at least 1, got 0" without contacting the device.

Tests should pin down four things. The default constructor still makes exactly one request and throws IllegalStateException on failure. An N-attempt handshake stops at the first success and never exceeds N requests. When all attempts fail, the cause is the last exception. A count of zero or less is rejected before any request is sent. The string constructor and the cashData initializer are untouched.

@@ -16,12 +16,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(Handshake.class);
 
     /**
-     * Queries the device for its UUID. A failure throws IllegalStateException, and the object is
-     * never built.
+     * Number of times the no-argument constructor asks the device for its UUID.
+     */
+    private static final int DEFAULT_REQUEST_ATTEMPTS = 1;
+
+    /**
+     * Queries the device for its UUID with a single attempt. A failure throws
+     * IllegalStateException, and the object is never built.
      */
     public Handshake() {
+        this(DEFAULT_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Queries the device for its UUID, asking again after a failed request until attempts requests
+     * have been made. If every attempt fails, IllegalStateException wrapping the last failure is
+     * thrown, and the object is never built.
+     *
+     * @param attempts int - how many times the device may be asked, at least 1
+     */
+    public Handshake(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         LOG.debug("****** Create Handshake ******");
-        requestCashInfoFromFR();
+        requestCashInfoFromFR(attempts);
         apiResponse = new RequestResult();
         versionApi = "v2";
         LOG.debug("***** Handshake created ******");
@@ -93,18 +112,30 @@
 
 
     /**
-     * Request info from cash and set its uuid
+     * Request info from cash and set its uuid, retrying a failed request
      *
+     * @param attempts int - maximum number of requests, at least 1
      */
-    private void requestCashInfoFromFR(){
+    private void requestCashInfoFromFR(int attempts){
         String[] result = new String[0];
-        try {
-            LOG.info("RequestInfoFromFR ");
-            result = requestAnswerFromFR(sendDataToFR("A7", ""));
-            LOG.info("End requestInfoFromFR ");
-        } catch (Exception e) {
-            LOG.error("Error RequestInfoFromFR {}", e.getMessage());
-            throw new IllegalStateException(e);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                LOG.info("RequestInfoFromFR ");
+                result = requestAnswerFromFR(sendDataToFR("A7", ""));
+                LOG.info("End requestInfoFromFR ");
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                LOG.error("Error RequestInfoFromFR {}", e.getMessage());
+                lastError = e;
+                if (attempt < attempts) {
+                    LOG.warn("RequestInfoFromFR attempt {} of {} failed, retrying", attempt, attempts);
+                }
+            }
+        }
+        if (lastError != null) {
+            throw new IllegalStateException(lastError);
         }
         // Only the first item of the A7 reply is used. An empty reply throws
         // ArrayIndexOutOfBoundsException.
